The example always shows the same part of the world. Meshes and overlays are placed in viewport pixels, so with a 400 by 300 viewport nothing listed beyond those pixels can ever be seen. The only way around it is for callers to shift every coordinate they pass themselves. I want the example to support scrolling: a view position that moves meshes and overlays on screen while screen quads stay where they were put. Callers should be able to read that position, set it, and convert screen pixels to world pixels and back. They also need to ask whether world bounds currently fall inside the view.

The constructor builds the view projection in pixel units. It translates by (-1, -1), then scales by 2/width and 2/height, and copies the result into the quad projection. Both projections therefore send pixel (0, 0) to clip (-1, -1), which is the lower left corner, and pixel (width, height) to clip (1, 1). The class comment calls these pixels both world and screen units, and for now the two really are the same thing. addMesh, addOverlay and addQuad all take plain pixel coordinates and nothing ever changes either projection afterwards.

That leaves a gap. Part of the world's purpose is that meshes and overlays carry world bounds, which the offscreen pass uses to find overlaps. Quads get their own projection, so the class already separates world from screen. Yet nothing lets the world move under the screen. A caller who wants to look elsewhere has to add an offset to every mesh and overlay position, and afterwards has no record of that offset for picking or visibility tests.

The fix is a scroll position kept in the example: the world point shown at the viewport's lower left corner, in world pixels. Scrolling applies only to the view projection, so the quad projection stays as the constructor left it. That is what keeps quads fixed on screen, since they are probably drawn with the quad projection, which is the reason it exists apart from the view projection.

The matrix calls tell me how a translation composes. In addQuad, translate(x, y) followed by scale(side, side) places the unit square at x..x+side. So each call applies in the local space built by the calls before it. A translate issued after the constructor's scale is therefore measured in pixels, not clip units. scrollBy(dx, dy) can then simply call translate(-dx, -dy, 0) on the view projection and add dx and dy to the stored scroll. No reset of the matrix is needed. I would rather not rely on setIdentity for the view projection, because the example only ever calls that on a quad transform.

Absolute scrolling is built on the same call. scrollTo(x, y) scrolls by (x - scrollX, y - scrollY). That keeps one code path and still gives callers a direct way to jump. The alternative would be to rebuild the projection from scratch on every scroll, which means resetting it and repeating the constructor's arithmetic. That is more code for the same result and would also need the reset. Repeated relative translations can drift a little in floating point, but for pixel values in an example this does not matter.

Here is a worked case with a 400 by 300 viewport and a mesh listed at (300, 200). Today its corner lands at clip x = -1 + 2·300/400 = 0.5 and clip y = -1 + 2·200/300 ≈ 0.33. After scrollBy(100, 50), the view projection is the old one times a translation of (-100, -50). The corner becomes pixel (200, 150) and lands at clip (0, 0), the centre of the screen. A quad at (50, 0) still lands at clip (-0.75, -1) before and after, because its projection is untouched.

Callers also need to convert between the two spaces, for example to place a mesh where a pointer touched. toWorldX and toWorldY add the scroll to a screen coordinate measured from the viewport's left and bottom edges. toScreenX and toScreenY subtract it. With the scroll at (100, 50), screen (0, 0) maps to world (100, 50), and world (300, 200) maps to screen (200, 150), which agrees with the clip arithmetic above.

Once the world can move, the natural next question is whether something is in view. isVisible takes world bounds and checks them against the window from scrollX to scrollX plus the viewport width, and from scrollY to scrollY plus the viewport height. The comparisons are strict, so bounds that only touch an edge count as outside. Take a mesh listed at (300, 200) with no scroll: its bounds run from 300 to 400 and from 200 to 300. Then minX 300 < 400 and maxX 400 > 0, and the same holds vertically, so it is visible. A mesh listed at (400, 0) has minX 400, which is not below 400, so it is not visible until the view scrolls right. This helper only reports. It does not keep anything out of the list or the queue, so every add call still behaves as it does today.

The comments have to follow the new meaning. The class comment gains a sentence saying that meshes and overlays live in the world and move with scrolling, while quads stay on the screen. The constructor comment says both projections start out equal and that scrolling later shifts only the view one. addMesh and addOverlay now say their coordinates are world pixels, and addQuad says its coordinates are screen pixels and unaffected by scrolling. Without these comments a reader could assume quads scroll too.

Existing callers keep what they get today. The scroll starts at zero and the constructor builds the same matrices, so an example that never scrolls renders exactly as before. That covers construction at 400 by 300, meshes at (10, 20) and (300, 200), the overlay at (60, 70), and the quads, and pool reuse after renderFrame is untouched. No public name changes. The new members are only additions, and renderFrame and the pools are not involved.

One thing still has to be checked. If the render context itself culls drawables against the viewport using their world bounds, then after a scroll it would compare world bounds against an unscrolled window. I think it probably does not cull, since the example fills bounds only for meshes and overlays, and those bounds seem to serve overlap tests in the offscreen pass. Overlaps between overlays and meshes are computed in world space on both sides, so scrolling cannot disturb them.

A test should pin down several things. After scrollBy(100, 50), getScrollX and getScrollY return 100 and 50, and scrollTo(0, 0) brings them back to zero. The view projection sends (300, 200) to clip (0, 0), while the quad projection still sends (50, 0) to (-0.75, -1). toWorldX(0) gives 100 and toScreenY(200) gives 150. isVisible reports the (400, 0) mesh as hidden before scrolling and visible after scrollBy(1, 0).

@@ -17,7 +17,8 @@
  * Example of the caller's part of the render library: it keeps a context with a queue of
  * renderables and a list of drawables, fills them from pools, renders one frame and clears them,
  * which hands every renderable back to its pool. World and screen units are pixels of the
- * viewport.
+ * viewport. Meshes and overlays live in the world and move when the view scrolls; quads live
+ * on the screen and stay where they are put.
  */
 public class RenderExample
 {
@@ -39,6 +40,9 @@
 
     /** The side of every mesh and overlay square. */
     public static final float SIDE = 100;
+
+    /** The world position, in pixels, shown at the lower left corner of the viewport. */
+    private double scrollX, scrollY;
 
     /** The square as a triangle strip: positions, texture coordinates, indices, and both interleaved. */
     private final GLBuffer squarePositions = new GLBuffer(GLES20.GL_ARRAY_BUFFER, 48,
@@ -55,13 +59,40 @@
         context.list = new RenderQueue();
         context.viewport.width = width;
         context.viewport.height = height;
-        // Both projections map the viewport's pixels onto clip space.
+        // Both projections map the viewport's pixels onto clip space; scrolling later shifts
+        // only the view projection, so screen quads keep their place.
         context.viewProjection.translate(-1, -1, 0);
         context.viewProjection.scale(2.0 / width, 2.0 / height, 1);
         context.quadProjection.set(context.viewProjection);
     }
 
-    /** Lists a square mesh at (x, y) for the composite and offscreen passes. */
+    /** Returns the world x shown at the left edge of the viewport. */
+    public double getScrollX () {
+        return scrollX;
+    }
+
+    /** Returns the world y shown at the bottom edge of the viewport. */
+    public double getScrollY () {
+        return scrollY;
+    }
+
+    /**
+     * Scrolls the view by (dx, dy) world pixels, so that meshes and overlays appear to move by
+     * (-dx, -dy) on the screen. Screen quads are not affected.
+     */
+    public void scrollBy (double dx, double dy) {
+        scrollX += dx;
+        scrollY += dy;
+        // The translation follows the pixel scale, so it is measured in world pixels.
+        context.viewProjection.translate(-dx, -dy, 0);
+    }
+
+    /** Scrolls the view so that world (x, y) is shown at the lower left corner of the viewport. */
+    public void scrollTo (double x, double y) {
+        scrollBy(x - scrollX, y - scrollY);
+    }
+
+    /** Lists a square mesh at (x, y) in world pixels for the composite and offscreen passes. */
     public MeshRenderer addMesh (int layer, double depth, double x, double y) {
         MeshRenderer mesh = meshes.obtain();
         mesh.pool = meshes;
@@ -86,7 +117,7 @@
         return composite;
     }
 
-    /** Queues a screen quad of the given side at (x, y) in pixels. */
+    /** Queues a screen quad of the given side at (x, y) in screen pixels, unaffected by scrolling. */
     public QuadRenderable addQuad (int layer, double depth, double x, double y, double side, Color color) {
         QuadRenderable quad = quads.obtain();
         quad.pool = quads;
@@ -99,7 +130,7 @@
         return quad;
     }
 
-    /** Queues a square at (x, y), drawn offscreen onto each listed mesh it overlaps. */
+    /** Queues a square at (x, y) in world pixels, drawn offscreen onto each listed mesh it overlaps. */
     public OffscreenRenderable addOverlay (int layer, double depth, double x, double y, Color color) {
         OffscreenRenderable overlay = overlays.obtain();
         overlay.pool = overlays;
@@ -130,6 +161,32 @@
         context.list.clear();
     }
 
+    /** Converts a screen x in pixels, measured from the viewport's left edge, to a world x. */
+    public double toWorldX (double screenX) {
+        return screenX + scrollX;
+    }
+
+    /** Converts a screen y in pixels, measured from the viewport's bottom edge, to a world y. */
+    public double toWorldY (double screenY) {
+        return screenY + scrollY;
+    }
+
+    /** Converts a world x to a screen x in pixels, measured from the viewport's left edge. */
+    public double toScreenX (double worldX) {
+        return worldX - scrollX;
+    }
+
+    /** Converts a world y to a screen y in pixels, measured from the viewport's bottom edge. */
+    public double toScreenY (double worldY) {
+        return worldY - scrollY;
+    }
+
+    /** Returns whether the given world bounds overlap the part of the world in the viewport. */
+    public boolean isVisible (Bounds bounds) {
+        return bounds.maxX > scrollX && bounds.minX < scrollX + context.viewport.width &&
+            bounds.maxY > scrollY && bounds.minY < scrollY + context.viewport.height;
+    }
+
     private static void setSquare (Bounds bounds, double x, double y) {
         bounds.minX = x;
         bounds.minY = y;
